A rollback context records a start time, an end time and an abnormal-end time, but offers no way to ask the obvious questions about them: has this rollback stopped yet, when did it stop, and how long did it take or has it been running? Every caller that wants to report or monitor rollbacks has to repeat the same null checks and decide on its own which of the two end times counts. The context should answer these questions itself, covering both normal and abnormal ends and rollbacks that are still running.

Today the class is a plain holder. The header comment says it only stores values through getters and setters. The three times, startTime, endTime and abendTime, are independent Date fields, and each may be null. Elsewhere in the program a rollback is created with a start time and later gets an end time set when its last detail completes. So the data for "finished or not" and "how long" already lives here, but nothing interprets it. Any caller wanting a duration has to check startTime for null, pick between endTime and abendTime, check that for null too, and subtract. That logic belongs with the fields, not scattered across callers.

I want three things to be answerable from the object itself. First, whether the rollback has stopped. That is true when either endTime or abendTime is set. Second, the moment it stopped. I take endTime when present and otherwise abendTime, so a normal completion wins if both are ever set, and the result is null while the rollback is still running. Third, the elapsed time in milliseconds, both for finished rollbacks and for running ones measured against a moment the caller supplies.

I deliberately avoid get/is prefixes for the new methods and call them hasFinished, finishTime, durationMillis and elapsedMillis. The context is handed to insertRollbackContext, which is probably backed by a property-based mapper. A bean serializer or mapper that walks getters would otherwise discover phantom properties such as "finishTime" or "durationMillis" with no backing column. Keeping the names outside the bean convention leaves the set of properties exactly as it is, so the stored shape does not change. One side effect I accept: the class declares no serialVersionUID, so any new public method shifts the default one. That is true of any addition to this class, and it does not alter what gets written by the repository.

For the missing cases I use -1 as the "cannot tell" answer. Long is primitive here, the same as the instance IDs, and the file already lives with sentinel values rather than nulls. durationMillis returns -1 when there is no start time or no finish time. elapsedMillis(Date now) returns -1 when there is no start time, or when the rollback is still running and the caller passes null. A finish earlier than the start, which can happen with skewed clocks, is clamped to 0, so a real result never collides with the -1 sentinel. durationMillis simply delegates to elapsedMillis(null). That keeps one place doing the arithmetic, and it falls out naturally: with no "now", a running rollback yields -1.

Some examples. With startTime at 1000 ms and endTime at 4500 ms, both methods give 3500, where today there is nothing to call at all. If only abendTime is set, at 3000 ms, hasFinished is true, finishTime is that abendTime and the duration is 2000. If the rollback has started at 1000 ms and nothing else is set, hasFinished is false and durationMillis is -1, while elapsedMillis with a now of 2000 ms gives 1000. If startTime is null, every variant gives -1, whatever the end times say.

I do not tie any of this to currentState. The state values are defined outside this class, and the comment on currentState says none are defined here. The times are the authoritative record of when things happened, and a state code may be updated independently of them. Basing "finished" on the dates keeps the new methods self-contained and true to the fields they read.

Two comments become inaccurate and need adjusting. The header's claim that the class only stores values is no longer true, so I reword it to say that it also derives finish status and run time from the times. The comment on the time fields still holds, but I extend it to point out that the derived answers treat an end time as taking precedence over an abnormal end. The existing getters and setters stay untouched, so every current caller behaves as before.

A test should pin down several cases. It should check the precedence of endTime over abendTime when both are set. It should check -1 for a missing start, and -1 for a running rollback with no moment given. It should check the clamp to 0 when the finish precedes the start. And it should check that for a finished rollback elapsedMillis ignores the supplied moment entirely, returning the same value as durationMillis.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one rollback: the source and destination activity, by instance ID and by
  * definition ID, the route and branches involved, and times for start, end and abnormal end. It
- * only stores values through getters and setters. The multi-value data is kept as single strings,
- * and this class neither builds nor parses them.
+ * stores values through getters and setters, and derives from the times whether the rollback has
+ * finished and how long it ran. The multi-value data is kept as single strings, and this class
+ * neither builds nor parses them.
  */
 package com.torritro.bwp.modle;
 
@@ -43,7 +44,8 @@
      */
     private int currentState;
     /**
-     * Start, end and abnormal-end times are independent of each other, and each may be null.
+     * Start, end and abnormal-end times are independent of each other, and each may be null. When
+     * deriving finish status and run time, an end time takes precedence over an abnormal end.
      */
     private Date startTime;
     private Date endTime;
@@ -139,6 +141,27 @@
     public void setAbendTime(Date abendTime) {
         this.abendTime = abendTime;
     }       
+    /**
+     * Whether the rollback has stopped, either normally (end time set) or abnormally (abnormal-end
+     * time set). Named without a get/is prefix so it is not taken for a stored property.
+     */
+    public boolean hasFinished() {
+        return endTime != null || abendTime != null;
+    }
+    /**
+     * The time the rollback stopped: the end time when set, otherwise the abnormal-end time, or
+     * null while it is still running.
+     */
+    public Date finishTime() {
+        return endTime != null ? endTime : abendTime;
+    }
+    /**
+     * Milliseconds from start to finish, or -1 when the start time or the finish time is not set.
+     * A finish earlier than the start counts as 0.
+     */
+    public long durationMillis() {
+        return elapsedMillis(null);
+    }
     public String getAllSrcInsts() {
         return allSrcInsts;
     }
@@ -165,4 +188,19 @@
     {
         this.tenantId = tenantId;
     }
+    /**
+     * Milliseconds from start to finish, or from start to the given moment while the rollback is
+     * still running. Returns -1 when the start time is not set, or when the rollback is running and
+     * no moment is given. A result below 0 counts as 0.
+     */
+    public long elapsedMillis(Date now) {
+        if (startTime == null) {
+            return -1L;
+        }
+        Date until = hasFinished() ? finishTime() : now;
+        if (until == null) {
+            return -1L;
+        }
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
 }
